The loyalty benefits card does not keep its horizontal lines. Its side margins and the inset of the closing caption grow with the user's font size, so enlarging the text makes the card narrower just when the text needs more room, and the caption drifts away from the rows above it. Within the rows, each text starts wherever its own icon happens to end, so icons of different widths give a ragged left edge. Margins and insets should ignore the font setting, and the three benefit texts should start on one line, with the icons keeping their drawn size.

The card takes its horizontal padding from R.dimen._16ssp, and the closing DividerText takes its start and end padding from R.dimen._8ssp. By their names these are text dimensions, so they are probably declared in sp. dimensionResource resolves such a value through the resources, which includes the user's font scale, and hands back a Dp that already has that scale in it. A margin built this way is tied to a setting that should only affect type.

The effect runs in the wrong direction. Suppose _16ssp stands for 16sp and _8ssp for 8sp on some screen, and the font scale is 1.3 with plain linear scaling. The card then loses 20.8dp on each side instead of 16dp, so on a 360dp wide screen it is 318.4dp wide rather than 328dp. The larger text gets less width and wraps sooner. The caption is inset by 10.4dp, while the rows, which carry 8sdp of their own padding, stay put, so the two no longer share an edge.

The second cause is in the rows. The icon is sized by wrapContentSize alone, so it takes its own intrinsic width, and the text takes the width that is left over. Nothing ties one row's icon to the next. The three rows use three different drawables, and I cannot assume their widths agree. If they were 24dp, 32dp and 28dp wide, the second text would start 8dp further in than the first, and the third 4dp further in.

For the margins the remedy is to use the sdp dimensions, which the card already relies on: the caption's bottom padding is _16sdp and the rows are padded by 8sdp. With _16sdp on the card and _8sdp on the caption, the example above gives 16dp and 8dp at any font scale, and the card stays 328dp wide. At the default font size the two families probably resolve to the same numbers, so I expect no visible shift there, but that is worth confirming against the dimension resources.

For the icons I want a slot as wide as the widest one, with narrower icons centred in it. A fixed width would be shorter to write, but I would have to guess a number, and a wrong guess either shrinks an icon or leaves a needless gap. Reading the intrinsic widths from the painters avoids the guess and follows the drawables if they are replaced. Those widths come back in pixels, so they have to go through the current density before they can serve as a Dp. In the example the widest is 32dp, and all three texts then start after a 32dp slot.

The remaining question is how a row learns that width. A parameter on WalletBenefitItem would work, but every call in the card would have to repeat the same value, and forgetting it on one row would quietly bring the ragged edge back. The width belongs to the column, so I prefer a small private column that measures the given icons and provides the result to its content through a composition local. The signature of WalletBenefitItem stays as it is. Outside such a column the local is Dp.Unspecified, which places no minimum on the width, so a row used on its own lays out its icon as before.

The order of the modifiers matters. The minimum width has to come first and wrapContentSize after it, because wrapContentSize is what lifts the minimum from the image and centres it in the slot. With the minimum alone the painter would be measured against a wider box, and its own size would no longer decide the layout. I also want a minimum rather than an exact width, so that an icon wider than the slot is not squeezed.

That leaves one cost and one thing to remember. The column resolves each icon's painter in addition to the row that draws it, which is acceptable for three small images. The icon ids are also named both on the column and in the rows, so someone adding a benefit has to mention its icon in both places. If they forget and the new icon is wider, it still draws at full size and only its own text falls out of line. A comment beside the ids should say so. The comment that gives the card margin as 16ssp has to change as well.

A Compose UI test should pin down both halves. Rendered at font scales 1.0 and 1.3, the card should keep the same bounds in width and the caption the same inset. The three benefit texts should report the same left position, ideally with drawables of clearly different widths. A standalone WalletBenefitItem should still place its text directly after its own icon's width and the usual gap, which guards the unspecified default.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnerel.common.views.compose.DividerText
 import com.elnerel.common.views.compose.MainText
@@ -28,12 +33,12 @@
 
 @Composable
 fun LoyaltyBenefits() {
-    // The card fills the width minus 16ssp on each side and has no elevation, so its background
-    // colour alone sets it apart.
+    // The card fills the width minus 16sdp on each side, whatever the font size, and has no
+    // elevation, so its background colour alone sets it apart.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen._16ssp)),
+            .padding(horizontal = dimensionResource(R.dimen._16sdp)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.backgroundCardColor)
@@ -41,16 +46,51 @@
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
         // Items appear top to bottom in call order.
-        Column {
+        // The icons named here are those of the rows below, so keep the two in step.
+        BenefitColumn(
+            R.drawable.benefit_cashback,
+            R.drawable.benefit_hotel,
+            R.drawable.benefit_point
+        ) {
         WalletBenefitItem("5% Cashback on all purchases up to 100,000 JD from your joining date", R.drawable.benefit_cashback)
         WalletBenefitItem("Upto 15% discount on first booking with Northwind Lodge booking", R.drawable.benefit_hotel)
         WalletBenefitItem("Every JD spent on products earns you 1 point", R.drawable.benefit_point)
         // The 16sdp bottom padding gives the card its bottom margin, since the rows only carry
         // their own 8sdp padding.
-        DividerText(modifier = Modifier.padding(start = dimensionResource(R.dimen._8ssp), end = dimensionResource(R.dimen._8ssp), bottom = dimensionResource(id = R.dimen._16sdp)),text = "And get many other benefits")
+        DividerText(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen._8sdp),
+                end = dimensionResource(R.dimen._8sdp),
+                bottom = dimensionResource(id = R.dimen._16sdp)
+            ),
+            text = "And get many other benefits"
+        )
         }
     }
 }
+
+/**
+ * Width shared by the icons of one benefit column. Unspecified outside such a column, where each
+ * icon keeps its own width.
+ */
+private val LocalBenefitIconWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Column whose benefit rows all start their text on one line, set by the widest of [iconIds].
+ */
+@Composable
+private fun BenefitColumn(vararg iconIds: Int, content: @Composable () -> Unit) {
+    var widestIcon = 0f
+    for (iconId in iconIds) {
+        widestIcon = maxOf(widestIcon, painterResource(id = iconId).intrinsicSize.width)
+    }
+    // Painters report their size in pixels.
+    val iconWidth = with(LocalDensity.current) { widestIcon.toDp() }
+    CompositionLocalProvider(LocalBenefitIconWidth provides iconWidth) {
+        Column { content() }
+    }
+}
+
 /**
  * A null text shows as empty, but the row and icon still take up space.
  */
@@ -71,7 +111,10 @@
         Image(
             painter = painterResource(id = resId),
             contentDescription = null,
-            modifier = Modifier.wrapContentSize()
+            // A narrower icon is centred in the shared width and keeps its own size.
+            modifier = Modifier
+                .widthIn(min = LocalBenefitIconWidth.current)
+                .wrapContentSize()
         )
 
         // With weight 1f, the text takes the width the icon leaves, so long lines wrap instead of
